The life feed and the article search each send a fixed list of article types, so every screen gets the same mix and nothing can show, say, only videos or search within one kind of article. Callers should be able to pass their own type list for both the feed and the search. Every existing call without one must keep its current behaviour. A filtered feed must not appear from, or replace, the stored first page that the life home screen shows before the network answers. Otherwise that screen would briefly show the wrong kind of content.

Right now the type filter is baked into two places. article_feeds builds a local string "2,4,5,6,7,8,9" and passes it as the third argument to the life interface's article_feeds. article_retrieval passes the literal "2,3,5" straight into article_retrieval on the same interface. Neither method takes a types argument, so any screen that wants a narrower feed or a scoped search has no way to ask for one. The backend call already accepts the list as a parameter, so the limit is only in this repository layer.

The cached variant makes this harder than it looks. article_feeds_cache reads the file under ARTICLE_FEEDS when it is called. For page 1 with a stored copy, it concatenates article_feeds_cache_from_local with a network call mapped through ArticleFeedsCacheFunction, and that function writes the fresh result back under the same key. There is one key and no notion of which types the stored page belongs to. If I simply let a types argument flow into that path, a filtered first page would be saved as "the" feed. The next time the life home screen opens, it would show that filtered page first and only then replace it with the real feed.

So I want two things. First, both calls should accept an optional type list that falls back to today's list when absent. Second, the cache should be reserved for the default list. I will lift the two literals into public constants, DEFAULT_FEED_TYPES and DEFAULT_RETRIEVAL_TYPES, with the same values they have now. That way the value sent on the wire for existing calls is character for character what it is today. Making them public lets a caller that builds its own list start from, or compare against, the default one.

For compatibility I keep the current signatures and have them delegate to new overloads that take a String types. LifeDataSource calls article_feeds(pageNum, PAGE_SIZE) and article_retrieval(searchKey, pageNum, PAGE_SIZE), and LifeFragment calls article_feeds_cache(getContext(), pageIndex, PAGE_SIZE). All of these keep compiling and keep receiving the same observable chain, because the old methods just pass the default constant through.

Inside the new overloads I normalise the argument with a small private helper, typesOrDefault. It returns the fallback for null, and it trims the string and returns the fallback if what is left is empty. I trim on purpose. The cache decision compares the list against DEFAULT_FEED_TYPES with equals, and a stray leading or trailing space should not be enough to bypass the cache for what is really the default list. I do not reorder or deduplicate the entries. "4,2" and "2,4" would be treated as different lists. That seems right, because the server may well respect the order, and guessing at its semantics would be riskier than leaving the string alone.

I considered letting the cache key depend on the type list, so each filter would get its own stored first page. The file's design argues against that. ArticleFeedsCacheFunction writes to LifeDao.ARTICLE_FEEDS, a single fixed string shared between the writer and the readers here. Per-filter keys would mean changing that function too, and this task is about this repository alone. It would also create an unbounded set of cache files named after whatever lists screens invent. Restricting the cache to the default list keeps the stored format and key exactly as they are and touches only the read side's decision.

The new article_feeds_cache overload therefore normalises the list first. If the result is not equal to DEFAULT_FEED_TYPES, it returns article_feeds(page, pageSize, feedTypes) directly, with no ArticleFeedsCacheFunction mapping and no concat. I put this check before the FileCacheUtils.get call. A filtered request then does not read the file on the caller's thread at all, which is the right outcome since the stored copy is useless to it. Only when the list is the default does the existing logic run, and there the three article_feeds calls now pass feedTypes. That value equals DEFAULT_FEED_TYPES on that path, so the behaviour is unchanged, but the code no longer relies on the two-argument overload to supply it.

Two examples make the difference concrete. Take article_feeds_cache(context, 1, 10), with a stored copy present. Today it reads the file, finds it non-empty, and concatenates the local observable with a network call carrying "2,4,5,6,7,8,9", whose result is saved. Under the new lines it delegates with DEFAULT_FEED_TYPES, passes the equals check, and does exactly the same: two emissions, the stored one first, and the cache is overwritten. Now take article_feeds_cache(context, 1, 10, "4"), which cannot be expressed today. Under the new lines it skips the file read and emits a single network result for types "4". That result never goes through ArticleFeedsCacheFunction, so the stored default page stays intact for the next plain call.

A third case is the padded default. article_feeds(2, 10, " 2,4,5,6,7,8,9 ") is sent as "2,4,5,6,7,8,9" after trimming. The same string passed to article_feeds_cache for page 1 is recognised as the default and gets the cache. Passing null or "   " behaves like the old signatures in every method. A caller that passes a non-empty list has it sent as given, apart from the trim. Whether the server accepts a type code is the server's business; this layer has never validated the literals it sent.

The search side is simpler because it has no cache. The three-argument article_retrieval delegates with DEFAULT_RETRIEVAL_TYPES, and the new four-argument version sends typesOrDefault(types, DEFAULT_RETRIEVAL_TYPES). The feed and search defaults stay separate constants because they are different lists today, and the existing comment already says that search sends its own list.

Some comments need mending. The file header says each first-page network result overwrites the cache; that is now true only for the default type list, so I will say so. The old comment in article_feeds about the same list being sent for every page becomes a remark about the default list. The new javadoc on the cached overload states that only the default list is cached. The scheduler setup, subscribeOn on the IO scheduler and observeOn on the main thread, moves unchanged into the new overloads. It is simply reached through the new overloads, so the threading that callers see does not change.

Nothing outside this file needs to change. ArticleFeedsCacheFunction still saves under the same key in the same JSON form. banner_ist, user_favor_list and the other calls with their own fixed arguments are unrelated to article types, and I leave them alone. The private article_feeds_cache_from_local reader is untouched. It is still only reached from the default-list branch.

A test should pin down four things. The old signatures send exactly "2,4,5,6,7,8,9" and "2,3,5". Null, empty and blank type lists fall back to those values. article_feeds_cache with a non-default list on page 1 emits a single item and leaves the file under ARTICLE_FEEDS unchanged, even when a stored copy exists. The same call with the default list, or with the default list padded by spaces, still emits the stored copy before the network result and then writes the fresh result back.

One last thing to check is that no caller passes a list it expects to be cached under a filter. The current callers use only the old signatures, so for them the cache behaves exactly as before. New callers get filtering without the risk of replacing the home screen's stored first page.

@@ -3,8 +3,9 @@
  * advice, favorites, article detail and likes, and rebate_sign. Every network call goes through
  * ApiManager's life interface, subscribing on the IO scheduler and observing on the Android main
  * thread. article_feeds_cache adds a file cache for the first page. It emits the stored copy first
- * and then the fresh network result, and each first-page network result overwrites the cache
- * through ArticleFeedsCacheFunction.
+ * and then the fresh network result, and each first-page network result for the default article
+ * types overwrites the cache through ArticleFeedsCacheFunction. Feeds and searches may also be
+ * asked for with a caller-chosen type list; a feed with a non-default list never touches the cache.
  */
 package com.torderel.health.repository;
 
@@ -41,15 +42,47 @@
      */
     public static final String ARTICLE_FEEDS = "article_feeds";
     /**
+     * Article types the life feed asks for when the caller names none. Only feeds with exactly
+     * this type list are read from or written to the ARTICLE_FEEDS cache.
+     */
+    public static final String DEFAULT_FEED_TYPES = "2,4,5,6,7,8,9";
+    /**
+     * Article types the article search asks for when the caller names none.
+     */
+    public static final String DEFAULT_RETRIEVAL_TYPES = "2,3,5";
+
+    /**
+     * Returns the trimmed type list, or the fallback when it is null or blank.
+     */
+    private static String typesOrDefault(String types, String fallback) {
+        if (types == null) {
+            return fallback;
+        }
+        String trimmed = types.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
      * 生活首页列表
      *
      * @return
      */
     public static Observable<HttpResult<ArticleBean>> article_feeds(int page, int pageSize) {
-        // The same type list is sent for every page.
-        String types = "2,4,5,6,7,8,9";
+        // The same default type list is sent for every page.
+        return article_feeds(page, pageSize, DEFAULT_FEED_TYPES);
+    }
+
+    /**
+     * 生活首页列表，按文章类型筛选
+     *
+     * @param page
+     * @param pageSize
+     * @param types comma separated article types; null or blank falls back to DEFAULT_FEED_TYPES
+     * @return
+     */
+    public static Observable<HttpResult<ArticleBean>> article_feeds(int page, int pageSize, String types) {
         return ApiManager.getInstance().getiLife()
-                .article_feeds(page, pageSize, types)
+                .article_feeds(page, pageSize, typesOrDefault(types, DEFAULT_FEED_TYPES))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,6 +95,24 @@
      * @return
      */
     public static Observable<HttpResult<ArticleBean>> article_feeds_cache(final Context context ,int page, int pageSize) {
+        return article_feeds_cache(context, page, pageSize, DEFAULT_FEED_TYPES);
+    }
+
+    /**
+     * 生活首页列表， 按文章类型筛选，仅默认类型带缓存
+     * @param context
+     * @param page
+     * @param pageSize
+     * @param types comma separated article types; null or blank falls back to DEFAULT_FEED_TYPES
+     * @return
+     */
+    public static Observable<HttpResult<ArticleBean>> article_feeds_cache(final Context context ,int page, int pageSize, String types) {
+        final String feedTypes = typesOrDefault(types, DEFAULT_FEED_TYPES);
+        // The cache holds one feed under a single key, so only the default type list may use it:
+        // a filtered feed neither shows nor overwrites the stored default first page.
+        if (!DEFAULT_FEED_TYPES.equals(feedTypes)) {
+            return article_feeds(page, pageSize, feedTypes);
+        }
         Observable<HttpResult<ArticleBean>> resultObservable = null;
         // This read happens when the method is called, on the caller's thread, only to decide
         // whether a cached copy exists.
@@ -70,7 +121,7 @@
         // which also replaces the cache.
         if(page == 1 && !TextUtils.isEmpty(json)){
             Observable<HttpResult<ArticleBean>> cache = article_feeds_cache_from_local(context);
-            Observable<HttpResult<ArticleBean>> network = article_feeds(page, pageSize).map(new ArticleFeedsCacheFunction(context));
+            Observable<HttpResult<ArticleBean>> network = article_feeds(page, pageSize, feedTypes).map(new ArticleFeedsCacheFunction(context));
             // concat subscribes to the network call only after the cache observable completes, so
             // the stored copy always comes first; a network error still arrives after the cached
             // item.
@@ -78,10 +129,10 @@
         }else if (page == 1) {
             // Page 1 without a cache emits only the network result but still saves it for the next
             // cached load.
-            resultObservable = article_feeds(page, pageSize).map(new ArticleFeedsCacheFunction(context));
+            resultObservable = article_feeds(page, pageSize, feedTypes).map(new ArticleFeedsCacheFunction(context));
         }else {
             // Later pages are not cached: the cache is read back as the first page.
-            resultObservable = article_feeds(page, pageSize);
+            resultObservable = article_feeds(page, pageSize, feedTypes);
         }
         return resultObservable;
         
@@ -125,8 +176,19 @@
      */
     public static Observable<HttpResult<ArticleBean>> article_retrieval(String searchKey, int page, int pageSize) {
         // Search sends its own type list, different from the feed's.
+        return article_retrieval(searchKey, page, pageSize, DEFAULT_RETRIEVAL_TYPES);
+    }
+
+    /**
+     * 文章检索，按文章类型筛选
+     *
+     * @param searchKey 查询关键词
+     * @param types comma separated article types; null or blank falls back to DEFAULT_RETRIEVAL_TYPES
+     * @return
+     */
+    public static Observable<HttpResult<ArticleBean>> article_retrieval(String searchKey, int page, int pageSize, String types) {
         return ApiManager.getInstance().getiLife()
-                .article_retrieval(searchKey, page, pageSize, "2,3,5")
+                .article_retrieval(searchKey, page, pageSize, typesOrDefault(types, DEFAULT_RETRIEVAL_TYPES))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
